Screens that a test puts up through the shared base are never taken down. When the test ends, the stand-in server stops while every such screen is still resumed, so its activity and fragment never reach their own teardown, and whatever they have under way loses its server. Mistakes in a fragment's teardown also pass unnoticed. Each screen should go through the rest of its life before the server stops, whatever state the test left it in, including already destroyed. The server must stop even if a screen fails on the way down. Existing tests should need no changes.

The shared base has a clean start and a half-finished end. `show` builds an `AppCompatActivity`, brings it up with `setup()`, commits the fragment into it and returns the controller. From then on nobody but the caller holds that controller. `stopServer` contains one statement, `server.stop()`, so the base ends the server without regard to the screens that depend on it.

That is the wrong order as well as an omission. A resumed fragment may have a request under way or repeating work, and stopping the server first turns a pending answer into a connection failure for a screen that still believes it is in front of the user. The fragment never gets `onDestroyView` or `onDestroy`, so anything it would cancel there stays alive. I infer the exact consequences from how fragments usually behave, but the missing teardown itself is plain from the code.

Leaving it to the tests is possible, since `show` already returns the controller, but it does not fit how the method is used. The home tests call `show(home)` and `show(changed)` and drop the result, and one mine test keeps it as `screen`. Asking every caller to clean up would spread the same lines around, and a test that fails halfway would skip them. The base creates the screens, so it should remember them and finish them.

I also consider a second `@After` method next to `stopServer`. JUnit gives no order I want to rely on between two such methods of the same class, and the order is the whole point here. So the teardown happens inside `stopServer`, with `server.stop()` in a `finally` block. A subclass's own `@After` methods run before those of the base, which means a screen may arrive here already partly or fully torn down by its test.

For that reason I cannot simply call `pause()`, `stop()` and `destroy()` on everything. The activity's `Lifecycle` state says which steps remain. Take a test that calls `show(mine)` and does nothing else to the screen: today the activity is still `RESUMED` after `stopServer` returns; with the new code it is paused, stopped and destroyed, and ends `DESTROYED` before the server stops. If the test has paused the controller itself, the state is `STARTED`, so only `stop()` and `destroy()` follow. If the test has destroyed it, no condition holds and nothing is called a second time.

A test may have more than one screen up, so they go down newest first, the reverse of the order in which they were shown. One screen that throws should not leave the others standing. I therefore try each of them, throw the first failure afterwards and attach any later ones as suppressed. A teardown crash then fails the test instead of vanishing, which is a deliberate difference: a fragment that breaks in `onDestroyView` now shows itself. Whether any current fragment does so still has to be checked by running the screen tests.

The controller is recorded right after `setup()`, before the fragment transaction. If the fragment throws while its view is created, the activity is already up and still deserves its teardown. I do not run the main looper again after the screens are down: that would deliver late answers to destroyed fragments, which is a separate question from ending the screens in order. The signature and return value of `show` stay as they are, so callers keep compiling and get the same resumed screen.

A test for this should show a small fragment that notes its lifecycle calls, run the base's teardown, and check that `onDestroyView` and `onDestroy` have happened while the server still answers. Three more cases are worth pinning: a screen the test has only paused, one it has already destroyed, whose `onDestroy` must be counted once, and two screens where the newer one throws, after which the older one is destroyed and the server is stopped all the same.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.qb.camera.module.home.model.bean.UserEntity
 import network.ApiClient
 import org.junit.After
@@ -18,8 +19,10 @@
 import server.StandInServer
 import java.time.Duration
 
-/** The stand-in server, the device's connection and the waits the home and mine screen tests share. */
+/** The stand-in server, the device's connection, the shown screens and the waits the home and mine screen tests share. */
 abstract class ScreenTestBase {
+    /** What [show] has put up in this test, the oldest first. */
+    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
     protected lateinit var server: StandInServer
     protected val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -31,7 +34,30 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The screens go first: they may still be talking to the server.
+        try {
+            takeDownScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Ends every shown screen, the newest first; one that fails does not keep the others up. */
+    private fun takeDownScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Only the steps the test itself has not taken yet; a destroyed screen is left alone. */
+    private fun takeDown(screen: ActivityController<AppCompatActivity>) {
+        val state = screen.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
     }
 
     protected fun online(connected: Boolean) {
@@ -47,9 +73,13 @@
     /** The device's user as the server has it now. */
     protected fun serverUser(): UserEntity = ApiClient.Holder.instance.getApiService().getUser().blockingFirst().data!!
 
-    /** A tab shown in a plain screen, as MainActivity's pager shows it. */
+    /**
+     * A tab shown in a plain screen, as MainActivity's pager shows it.
+     * The screen is taken down after the test, from whatever state the test leaves it in.
+     */
     protected fun <F : Fragment> show(fragment: F): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screens.add(controller)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return controller
